A status byte from the device carries up to eight STAT flags at once, but the only way to read it is to test each bit by hand. Diagnostics and messages need a readable list of the flags that are set, in a fixed bit order.

Today the class defines the STAT flags as separate single-bit byte constants, from STAT_DONE (0x01) up to STAT_NEG_OFFSET, which is cast from 0x80 and so holds -128. The block comment above them lists each bit position with its tag. Nothing turns a status byte into text, so any code that wants to show or log the device state has to AND against every constant and build its own string. That duplicates the bit table the comment already documents.

I want a single helper that takes a status byte and returns the names of the set flags. I will keep the names in an array indexed by bit position, so that it mirrors the comment table. The helper loops over the bit positions rather than the eight named constants. A chain of ifs against each STAT_ constant would work too. But the indexed array keeps name and position in one place and makes the order predictable, which is lowest bit first.

The main edge case is bit 7. A byte with the top bit set is negative, and it sign-extends when it is widened for the AND. Masking with 1 << 7, which is 128, still picks out exactly that bit, so (byte) 0x80 is reported as NEG_OFFSET. A byte with no bits set returns "NONE" rather than an empty string, so a log line never ends blank. Nothing existing changes: the constants keep their names and values, and calls such as send(f100Common.CMD_STOPRUNNING) and the LIC_ comparisons compile as before. A test should cover 0 giving "NONE", 0x01 giving "DONE", and 0x05 giving "DONE|PAUSED". It should also cover (byte) 0x81 giving "DONE|NEG_OFFSET" and (byte) 0xFF giving all eight names in bit order.

For example, a status byte of 0x24 today gives the caller only the raw number 36, and it has to work out which bits those are. With the helper it gives "PAUSED|SCANHIT". A byte of (byte) 0xC0 gives "FAST_CHANGING|NEG_OFFSET".

@@ -46,6 +46,11 @@
      * The cast is needed because 0x80 does not fit in a signed byte. The stored value is -128.
      */
     static final byte STAT_NEG_OFFSET = (byte) 0x80;
+    /**
+     * Names of the STAT flags, indexed by bit position as in the table above.
+     */
+    static final String[] STAT_NAMES = {"DONE", "SYNTAXERROR", "PAUSED", "HOLD",
+            "SWPAUSE", "SCANHIT", "FAST_CHANGING", "NEG_OFFSET"};
 
     //PayLoad Commands
     static final byte CMD_WAKEUP = 0x00;               //(F100 wakeup from USB detect)
@@ -97,5 +102,20 @@
     static final byte LIC_F101 = 0x06;
     static final byte LIC_UNKNOWN = 100;
 
+    /**
+     * Describes the STAT flags set in a status byte, lowest bit first, e.g. "DONE|PAUSED",
+     * or "NONE" if no flag is set.
+     */
+    static String statusFlags(byte stat) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < STAT_NAMES.length; bit++) {
+            if ((stat & (1 << bit)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(STAT_NAMES[bit]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
 
 }
